The VAST plugin only works if the host calls setupListener before anything else. If renderAd, play, onShow, onShowFailed or onClicked arrives first, the plugin dereferences a presenter that does not exist yet and throws a NullPointerException. The ad XML or event is then lost. The plugin should accept these calls before setup, keep them in the order they came, and apply them once the presenter is ready, so hosts do not need a strict call order. URI handling, close, completion and cleanup can keep their current requirement that setup has already run.

Today the plugin has two public fields, controller (the VastPlaybackPresenter) and presenter (the VastCommandBridge). Both are null until setupListener builds them. These five host-facing methods reach straight into them. play reads controller.trackingHandler. renderAd reads controller.pluginConfig before it posts parsing to the thread pool. onShow, onShowFailed and onClicked forward to controller. If any of these runs before setupListener, the first field access throws a NullPointerException, and whatever the call carried is gone: the XML passed to renderAd, the error message given to onShowFailed, the show or click.

The file's header comment states this as a rule: setupListener must run before these methods. Nothing enforces the rule, and nothing recovers from breaking it. Whether a host respects it depends on how the rendering pipeline happens to order its calls. The plugin is built with new VastPlugin() when it is added to the content renderer's plugin list, and setupListener runs later with the ad provider. So a window clearly exists in which the object is reachable but not usable.

What I want is for those five calls to be recorded when they arrive too early and then replayed, in arrival order, as soon as setupListener has created the presenter. I will not throw them away, and I will not return quietly. Dropping a renderAd would leave the ad blank with no error. Dropping onShow or onClicked would skip tracking the presenter is responsible for. Replaying keeps the meaning of each call, only later.

I am holding back only these five calls on purpose. handleUri returns a boolean that depends on whether the bridge could route the URI. A queued URI would need a made-up answer, and an optimistic true would be a lie. onClosed and onCompleted deliberately throw when controller is null, so they stay as they are. cleanup stops the presenter's timers and detaches the end-card helper, which means nothing before setup. All four keep their present behaviour, and I will rewrite the header comment so it says exactly which calls wait and which still require setup.

For the mechanism, I will store each early call as a Runnable that simply calls the same public method again, such as this::play, this::onShow, or () -> renderAd(vast). When the replay runs, controller is already set, so the method takes its normal path. The forwarding logic stays in one place and is not copied into the queue. renderAd's lambda throws away the returned String, which is fine inside a Runnable. The input is returned unchanged whether or not the call waited, so renderAd's return value stays the same for callers. A small private helper, deferUntilSetup(name, call), checks controller and queues the call if it is null. It returns true when the caller must stop, and it logs at debug level which call was held back, using the same placeholder style as the existing warn call.

Threading needs care because renderAd already involves a pool thread, and I cannot be sure every host call comes in on the same thread. The queue is a plain ArrayList guarded by the plugin's own monitor. deferUntilSetup is synchronized. In setupListener, the assignment of controller and presenter and the replay all happen inside one synchronized (this) block. That closes the gap in which another thread could see controller as non-null and run its call directly while older calls are still in the queue. In that case it would jump ahead of them. A call that arrives during the replay now blocks on the monitor until the queue is drained, so arrival order holds across threads.

Replaying while holding the lock is safe here because the lock is reentrant. A replayed call goes back into deferUntilSetup on the same thread, sees controller set, and continues. The replayed work is light. renderAd only posts to the executor, and play, onShow, onShowFailed and onClicked forward to the presenter. I copy the queue into a local list and clear it before running anything. Then even an unexpected re-entry cannot change the list being iterated, and a second setupListener call finds nothing to replay.

The presenter is now built into a local variable first, and only published to the fields inside the lock. The construction arguments stay the same: adSettings, this, the new parser, selector and command sender, the inherited adProvider, adState, renderer, the isVideo flag and the renderer view. The existing comment about which provider goes where still sits right above that construction and stays true. The renderer view is still created and registered with the manager before the presenter, as the existing comment says.

Take an example. The host calls onShow() and then renderAd("<VAST version=\"3.0\"/>") before setup. Today onShow throws at controller.onShow() and the renderAd call never happens. If renderAd came alone, it would throw at controller.pluginConfig. With the new code, onShow returns quietly with one entry queued. renderAd returns "<VAST version=\"3.0\"/>" at once with a second entry queued. When setupListener finishes, onShow is forwarded to the presenter first, and then the XML is handed to the presenter's parser on a pool thread, in the same order the host used.

A second example: play() is called after setupListener. deferUntilSetup sees a non-null controller and returns false, and the play command name goes through the command sender exactly as before. Once setup is done, nothing observable changes apart from a brief synchronized check.

There are a few edge cases. If setupListener throws, for instance the IllegalStateException for a missing VIDEO renderer factory, the throw happens before the synchronized block. The queue stays intact and controller stays null, so a later successful setup still replays everything. If a replayed call itself throws, the rest of that copied list is not run. I accept this because the same call would have thrown if made directly after setup, and the exception still reaches setupListener's caller. If setup never happens, the queued Runnables simply live as long as the plugin object.

Only one import is needed: java.util.ArrayList, placed next to the other java.util imports. List is already imported. The three callers I know of keep working. One adds a new VastPlugin to a plugin list. One casts a listener to VastPlugin. The playback presenter calls getCurrentView on the plugin it holds. The public fields keep their names and types, so code that reads controller directly still sees the same object once setup has run.

A test should build a plugin without setup, call onShow and then renderAd, and check that neither throws and that renderAd returns its input unchanged. After setupListener, it should check that the presenter saw onShow before the parser received the XML. It should check that a second setupListener replays nothing, and that calls made after setup go straight through. A separate case should confirm that handleUri, onClosed and onCompleted still behave as before when setup has not run: onClosed and onCompleted still throw NullPointerException.

@@ -4,8 +4,10 @@
  * made by the renderer manager's factory, then wraps it in a VastCommandBridge. Afterwards
  * renderAd hands the XML to the presenter's parser on a pool thread, handleUri routes URIs through
  * the bridge, and lifecycle callbacks such as onShow, onClicked and onShowFailed are forwarded to
- * the presenter. setupListener must run before these methods, because they dereference controller
- * or presenter.
+ * the presenter. Calls to renderAd, play, onShow, onShowFailed and onClicked that arrive before
+ * setupListener are held back and replayed in arrival order once the presenter exists. handleUri,
+ * onClosed, onCompleted and cleanup still require setupListener to have run, because they
+ * dereference controller or presenter directly.
  */
 package ad.vast;
 
@@ -36,6 +38,7 @@
 import timing.Timed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,30 @@
   public VastPlaybackPresenter controller;
   public VastCommandBridge presenter;
 
+  /**
+   * Host calls that arrived before setupListener built the presenter, kept in arrival order and
+   * guarded by this plugin's monitor.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<>();
+
+  /**
+   * Queues {@code call} when setupListener has not yet created the presenter.
+   *
+   * @return true if the call was queued and the caller must return without touching controller
+   */
+  private synchronized boolean deferUntilSetup(String name, Runnable call) {
+    if (controller != null) {
+      return false;
+    }
+    logger.debug("deferring {} until setupListener", name);
+    pendingCalls.add(call);
+    return true;
+  }
+
   public void play() {
+    if (deferUntilSetup("play", this::play)) {
+      return;
+    }
     // Sends the play command's name through the presenter's VastCommandSender.
     controller.trackingHandler.sendCommand(VideoCommand.PLAY_VIDEO.name);
   }
@@ -73,6 +99,11 @@
   @Override
   public String renderAd(String vastXml) {
     String vast = vastXml;
+    // Before setupListener there is no parser to hand the XML to, so the request waits in the
+    // queue; either way the input XML is returned unchanged at once.
+    if (deferUntilSetup("renderAd", () -> renderAd(vast))) {
+      return vast;
+    }
     // Parsing is asynchronous: the method returns the input XML unchanged at once, and parse
     // results go to the presenter acting as VastEventListener.
     final VastEventListener delivery = controller;
@@ -97,6 +128,9 @@
 
   @Override
   public void onShowFailed(String errorMsg) {
+    if (deferUntilSetup("onShowFailed", () -> onShowFailed(errorMsg))) {
+      return;
+    }
     controller.onShowFailed(errorMsg);
   }
 
@@ -127,6 +161,9 @@
 
   @Override
   public void onShow() {
+    if (deferUntilSetup("onShow", this::onShow)) {
+      return;
+    }
     controller.onShow();
   }
 
@@ -141,6 +178,9 @@
 
   @Override
   public void onClicked() {
+    if (deferUntilSetup("onClicked", this::onClicked)) {
+      return;
+    }
     controller.onClicked();
   }
 
@@ -175,10 +215,20 @@
     rendererManager.addRenderer(rendererView);
     // The presenter receives the inherited adProvider field, while this method's argument only
     // feeds the VastCommandSender.
-    controller = new VastPlaybackPresenter(adSettings, this, vastParser,
-        creativeSelector, trackingHandler, this.adProvider, adState, renderer,
+    VastPlaybackPresenter playbackPresenter = new VastPlaybackPresenter(adSettings, this,
+        vastParser, creativeSelector, trackingHandler, this.adProvider, adState, renderer,
         ((InvRenderer) listener).isVideo, rendererView);
-    presenter = new VastCommandBridge(controller);
+    synchronized (this) {
+      controller = playbackPresenter;
+      presenter = new VastCommandBridge(playbackPresenter);
+      // Replays in arrival order while still holding the monitor, so a call from another thread
+      // cannot overtake the ones that were queued before it.
+      List<Runnable> queued = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+      for (Runnable call : queued) {
+        call.run();
+      }
+    }
   }
 
   @Override
